Each client property key on the slider, for read-only and for filled, is spelled out as a string in both its setter and its getter. If a key is mistyped or renamed in one place, the pair silently stops matching. Each key should be defined once and shared.

The read-only flag and the filled flag are both stored as client properties. `setReadOnly` writes "OrangeTouch.readOnly" and `isReadOnly` reads it back through `ClientPropertyUtil.booleanValue`. `setFilled` and `isFilled` do the same with "JSlider.isFilled". Each literal therefore appears twice, and a getter is only correct while its string matches the setter's character for character. The compiler cannot check that. A typo in one of the four places would make, say, `isFilled` always report false while the track still paints filled. The only note saying what the filled key means sits as a comment inside `setFilled`, so a reader of `isFilled` does not see it.

I want two private static final String constants declared at the top of the class, with the explanation of each key beside its declaration. All four methods will then refer to the constants. The Metal remark moves out of `setFilled` onto the filled constant. The comment in `setReadOnly`, that the model is untouched and `setValue` still works, stays where it is because it describes that method's behaviour. One option is a pair of private helpers that wrap `putClientProperty` and `booleanValue`. That only hides two one-line calls and does nothing about the duplicated keys, so constants are the smaller and clearer fix. The constants stay private so they do not become API. The property names themselves must not change, because the look and feel and the touch UI read those exact keys.

Callers see no difference. `EMSlider` overrides `setFilled` and calls `super.setFilled(filled)`, and that call still stores `Boolean.valueOf(filled)` under "JSlider.isFilled". Today `setFilled(true)` followed by `isFilled()` returns true, and `setReadOnly(false)` followed by `isReadOnly()` returns false. Both give the same results afterwards. While I am on `isReadOnly`, I will also correct its three-space indentation to match the rest of the file.

A test should set each flag to true and then false and check the getter each time. It should also read `getClientProperty("JSlider.isFilled")` directly, which pins the exact key the look and feel depends on.

@@ -10,6 +10,16 @@
  * used in read-only mode as a simple bar graph.
  */
 public class PSlider extends JSlider {
+  /**
+   * Client property key holding the read only state of the slider.
+   */
+  private static final String READ_ONLY_PROPERTY = "OrangeTouch.readOnly";
+
+  /**
+   * Client property key the Metal look and feel reads for a filled track.
+   */
+  private static final String FILLED_PROPERTY = "JSlider.isFilled";
+
   /**
    * Creates a horizontal slider with the range 0 to 100 and an initial value of 50.
    */
@@ -81,7 +91,7 @@
   public void setReadOnly(final boolean theValue) {
     // This only sets a client property; the model is untouched, so setValue still changes the
     // value.
-    putClientProperty("OrangeTouch.readOnly", Boolean.valueOf(theValue));
+    putClientProperty(READ_ONLY_PROPERTY, Boolean.valueOf(theValue));
   }
 
   /**
@@ -92,7 +102,7 @@
    * @see #setReadOnly
    */
   public boolean isReadOnly() {
-   return ClientPropertyUtil.booleanValue(this, "OrangeTouch.readOnly");
+    return ClientPropertyUtil.booleanValue(this, READ_ONLY_PROPERTY);
   }
 
   /**
@@ -101,9 +111,7 @@
    * @param theValue true for filled area
    */
   public void setFilled(final boolean theValue) {
-    // JSlider.isFilled is the client property key the Metal look and feel reads for a filled
-    // track.
-    putClientProperty("JSlider.isFilled", Boolean.valueOf(theValue));
+    putClientProperty(FILLED_PROPERTY, Boolean.valueOf(theValue));
   }
 
   /**
@@ -113,6 +121,6 @@
    * @see #setFilled
    */
   public boolean isFilled() {
-    return ClientPropertyUtil.booleanValue(this, "JSlider.isFilled");
+    return ClientPropertyUtil.booleanValue(this, FILLED_PROPERTY);
   }
 }
